When the MD5 hash for the authentication request can't be computed, we print a stack trace and then post anyway, to an auth path with nothing after its final slash. That request identifies nobody and only hides the real failure. In that case nothing should be sent: the stack trace stays, the call returns normally, and this function does not run the callback. While there, please restructure the function so that building the JSON text, hashing it and posting are separate steps, because one long body is what lets the failure slip through. Successful requests must stay exactly the same.

Today `invoke` does three jobs in one body. It assembles the JSON text from the token, the device ID and the OS release, turns that text into an MD5 hex string, and posts to a path ending in that string. The jobs are tied together by local variables, and the one named `str` is where the trouble starts.

`str` begins as an empty string and is only overwritten at the end of the `try`. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch prints the trace and execution simply carries on. `hash` then takes the empty value, `PathJoiner.join` gets it as its last argument, and the dispatcher sends the result. Nothing after the catch can tell a real hash from the initial placeholder, so a local failure turns into a pointless network call.

Take a token of `abc`, a device ID of `d1` and release `14`. The text to hash should be `{"accountKey":"abc","channelKey":"d1","os":"android","version":"14"}`, assuming `startJsonObject` just joins its arguments. With MD5 available, the present code posts to the base URL, then `/mobile/auth/`, then 32 hex characters. After the rewrite it does the same, because the text, the digest and the join arguments are untouched. With MD5 unavailable, the present code passes `""` as the last part and still posts an `InboxRequest`. The new code gets `null` back from the hashing step and returns `Unit.INSTANCE` before any endpoint is built.

I could patch this with a check for an empty `hash` just before the join. That would work, but it keeps the empty string doing double duty as a value and a failure marker, and it leaves the three jobs tangled. Giving hashing its own method lets it return either the hex string or `null`, so the failure is stated where it happens and `invoke` has to deal with it. `buildPayload` follows naturally, since the text is the only thing the hashing step needs from the settings.

I also consider letting the exception escape as an unchecked one. The present code deliberately catches it and goes on, so callers are probably not prepared for a throw, and on Android an uncaught exception can take the whole app down. Returning quietly after the printed trace keeps the call as non-throwing as it is now on this path. Android's standard providers include MD5, so this is a rare branch, and a crash would be a poor trade for it.

The cost of skipping the request is that no reply ever arrives, so `controller2` is never handed to the dispatcher and this function leaves the callback alone. Whether a caller waits on that callback without any timeout still has to be checked. I don't want to invoke it from here, because it is probably meant to signal that authentication has finished, and running it without a reply would claim something that hasn't happened. The class comment should say this plainly, so I extend it.

Order matters a little in the rewrite. The cast to `CordialEventManager2` stays ahead of everything I move, so wrong settings still fail with `ClassCastException` before any text is built. The token, the device ID and `Build.VERSION.RELEASE` are still read in that order, and `baseUrl` is still read only once the hash is known. The POST method, the `null` first argument of `InboxRequest` and the listener are passed along as they are.

Both helpers are private and static, since neither needs the controller or the callback. `buildPayload` takes the settings object and `md5Hex` takes plain text. That keeps the outside surface of the class as it is: the constructor, the two public fields and `invoke`. I keep the existing `printStackTrace` call too, because it is the only trace the failure leaves and the task wants it preserved.

A test should use a dispatcher that records what it is given. With normal settings it should see exactly one POST whose path ends in the MD5 of the expected JSON text, which pins both the field order and the hash format. For the failure case, a JVM test can take away the security providers that offer MD5, call `invoke`, and check that nothing is recorded, that `Unit.INSTANCE` comes back and that the callback hasn't run. It must restore the providers afterwards, or other tests will suffer.

@@ -2,7 +2,8 @@
  * Runs as a no-argument function that posts an authentication request. It builds a JSON string
  * from the settings' token and device ID plus the OS release, and hashes it to hex MD5. It then
  * sends a POST to the base URL's auth path ending in that hash. The reply goes to a JwtFetcher
- * built from the same dialog controller and callback.
+ * built from the same dialog controller and callback. If the hash cannot be computed, nothing is
+ * sent and the callback is not run.
  */
 package unnamed;
 
@@ -32,12 +33,33 @@
         // The cast assumes the holder's settings are a CordialEventManager2; any other type throws
         // ClassCastException.
         CordialEventManager2 cordialEventManager2 = (CordialEventManager2) dialogHost.holder.settings;
+        String hash = md5Hex(buildPayload(cordialEventManager2));
+        if (hash == null) {
+            // The path must end in the hash, so there is nothing worth sending without it.
+            return Unit.INSTANCE;
+        }
+
+        String endpoint = PathJoiner.join(
+                cordialEventManager2.baseUrl,
+                "/mobile/auth/",
+                hash
+        );
+        InboxRequest inboxRequest = new InboxRequest(null, endpoint, HttpMethod2.POST);
+        dialogHost.dispatcher.send(inboxRequest, dialogHost.listener, controller2);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the JSON text whose hash identifies this account and device to the auth endpoint. */
+    private static String buildPayload(CordialEventManager2 cordialEventManager2) {
         String account = cordialEventManager2.token;
         String contactKey = cordialEventManager2.deviceId;
         String releaseVersion = Build.VERSION.RELEASE;
-        String s = UriBuilder.startJsonObject("{\"accountKey\":\"", account, "\",\"channelKey\":\"", contactKey, "\",\"os\":\"android\",\"version\":\"")
+        return UriBuilder.startJsonObject("{\"accountKey\":\"", account, "\",\"channelKey\":\"", contactKey, "\",\"os\":\"android\",\"version\":\"")
                 .append(releaseVersion).append("\"}").toString();
-        String str = "";
+    }
+
+    /** Returns the hex MD5 of the text's UTF-8 bytes, or null if MD5 is not available. */
+    private static String md5Hex(String s) {
         Intrinsics.checkNotNullParameter("s", s);
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -57,20 +79,12 @@
                 }
                 builder.append(hexString);
             }
-            str = builder.toString();
+            String str = builder.toString();
             Intrinsics.checkNotNullExpressionValue("toString(...)", str);
+            return str;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        String hash = str;
-
-        String endpoint = PathJoiner.join(
-                cordialEventManager2.baseUrl,
-                "/mobile/auth/",
-                hash
-        );
-        InboxRequest inboxRequest = new InboxRequest(null, endpoint, HttpMethod2.POST);
-        dialogHost.dispatcher.send(inboxRequest, dialogHost.listener, controller2);
-        return Unit.INSTANCE;
     }
 }
